The Up screen for step 4 wires its four navigation buttons with four near-identical anonymous click listeners. Each one calls its start helper and then finishes the activity. The four start helpers also repeat the same two lines of building an intent and starting it. Any change to how this screen navigates, such as the start-then-finish order, has to be made in four places, and it is easy to miss one. The screen should keep exactly the same buttons, targets and behaviour, with that repetition gone. Overriding a start helper must still change where its button leads.

Today `onCreate` inflates `activityp1schritt4up`, looks up four buttons and gives each its own anonymous `View.OnClickListener`. All four `onClick` bodies have the same shape: call one protected helper (`startActivityP1Schritt4StrategieStartseite`, `...Uebersicht`, `...Back` or `...Down`), then call `finish()`. The only comment explaining why that ordering matters sits inside the Down listener, and it says "Every listener here uses the same order". That claim is true only because someone copied it correctly four times. Below `onCreate`, each helper builds `new Intent(this, X.class)` and calls `startActivity(intent)`, differing only in the class literal.

The duplication is the cause of the weakness. The start-then-finish sequence is the screen's real navigation rule, but no single place expresses it. Changing it would mean touching four blocks of boilerplate, each around eight lines. The intent construction is repeated four times in the same way.

I want one listener that serves all four buttons. It picks the helper that belongs to the tapped view by comparing `v` with the button fields, then calls `finish()` once. I declare it as a local in `onCreate` right after the lookups and register it on each button. The field comparisons work because the fields are assigned before any click can happen. A switch on `v.getId()` is the other obvious option, but `R.id` values are not guaranteed to be compile-time constants in every build setup. Comparing with the fields the file already holds avoids that issue and keeps the mapping next to the names used everywhere else.

The shared listener must still call the protected helpers, not start intents itself. The helpers are `protected`, so a subclass may override one to send a button elsewhere. Calling them keeps that behaviour. For the same reason I leave the helper names and signatures alone. Other activities only refer to this class by its class literal, and nothing outside probably calls the helpers directly. Inside the helpers, the repeated two lines move into a private `startTarget(Class<?> target)` that builds the intent for `this` and starts it. Each helper then becomes a single line that names its target class. Keeping this helper private avoids adding a new overridable surface.

Now the edge cases. If the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, just as before, so the comment about matching ids stays true. The shared listener is only ever registered on these four buttons. A `v` that matches none of them cannot reach it in practice. If one did, the listener would still call `finish()` without starting anything, which is harmless. The ordering comment moves from the Down listener onto the shared listener, where it is true by construction. The per-button "When button is clicked call …" comments go away, and a single comment above the listener names the four targets instead. The Javadoc on the Down helper, about this button and P1Schritt4Activity's Up button pointing at each other, stays accurate because that helper still targets `P1Schritt4Activity.class`. The class header comment, "one protected start helper per button, after which the listener finishes this activity", also still holds.

Two concrete taps show that nothing changes. Tapping Back today runs the Back listener. That calls `startActivityP1Schritt4StrategieBack`, which starts `P1Schritt3UpActivity`, and then the listener finishes this activity. With the new code, `v == buttonP1Schritt4StrategieBack` matches, the same helper runs, `startTarget(P1Schritt3UpActivity.class)` starts the same screen, and `finish()` follows. Tapping Down today starts `P1Schritt4Activity` and then finishes. With the new code, the Down branch matches, `startTarget(P1Schritt4Activity.class)` runs, and `finish()` follows. The target is the same, and the order is still start first, then finish.

A test should pin down that each of the four buttons launches its own target and finishes this activity. A Robolectric-style test could perform a click on each button and check the next started intent's component: `Startseite`, `UebersichtActivity`, `P1Schritt3UpActivity` and `P1Schritt4Activity` respectively. It should then assert that the activity is finishing. A second test with a subclass that overrides one helper should confirm that the override is what a click invokes.

No other file needs to change. P1Schritt3UpActivity and P1Schritt4Activity both start this screen with `new Intent(this, P1Schritt4UpActivity.class)`, and the class name and layout stay as they are.

@@ -37,62 +37,48 @@
         buttonP1Schritt4StrategieBack = (Button) findViewById(R.id.buttonP1Schritt4StrategieBack);
         buttonP1Schritt4StrategieDown = (Button) findViewById(R.id.buttonP1Schritt4StrategieDown);
 
-        // When button is clicked call Startseite and close current Activity
-        buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener (){
+        // One listener serves all four buttons (Startseite, UebersichtActivity,
+        // P1Schritt3UpActivity, P1Schritt4Activity): it runs the start helper of the tapped
+        // button first and then calls finish, so the back stack never holds this screen after a tap.
+        View.OnClickListener navigationListener = new View.OnClickListener (){
             @Override
-            public void onClick (View v) {
-                startActivityP1Schritt4StrategieStartseite();
+            public void onClick (View v){
+                if (v == buttonP1Schritt4StrategieStartseite) {
+                    startActivityP1Schritt4StrategieStartseite();
+                } else if (v == buttonP1Schritt4StrategieUebersicht) {
+                    startActivityP1Schritt4StrategieUebersicht();
+                } else if (v == buttonP1Schritt4StrategieBack) {
+                    startActivityP1Schritt4StrategieBack();
+                } else if (v == buttonP1Schritt4StrategieDown) {
+                    startActivityP1Schritt4StrategieDown();
+                }
                 finish();
             }
-        });
-
-        // When button is clicked call UebersichtActivity and close current Activity
-        buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP1Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // When button is clicked call P1Schritt3UpActivity and close current Activity
-        buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP1Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        // When button is clicked call P1Schritt4Activity and close current Activity
-        buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP1Schritt4StrategieDown();
-                // Every listener here uses the same order: it starts the target first and then
-                // calls finish, so the back stack never holds this screen after a tap.
-                finish();
-            }
-        });
+        };
+        buttonP1Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieDown.setOnClickListener(navigationListener);
     }
     protected void startActivityP1Schritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP1Schritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     protected void startActivityP1Schritt4StrategieBack() {
-        Intent intent = new Intent(this, P1Schritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(P1Schritt3UpActivity.class);
     }
     /**
      * This Down button and the Up button of P1Schritt4Activity point at each other, so toggling
      * between them creates a fresh instance each time instead of stacking screens.
      */
     protected void startActivityP1Schritt4StrategieDown() {
-        Intent intent = new Intent(this, P1Schritt4Activity.class);
+        startTarget(P1Schritt4Activity.class);
+    }
+    // Starts the given screen from this activity; finishing is left to the click listener.
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
